The count arrays that sit beside the behavioral-effect, sub-list and pharmacologic choice lists start out null and have no size. Any code that wants to tally how often each choice is used must first create an array of the right length itself, and nothing keeps it in step with the list it belongs to. Every count array should come ready to use: zero-filled, with one slot per entry of its list. This should hold for new objects and for entry lists loaded from saved data. Objects already saved must still load.

Right now this class is pure state. The string lists that have inline values get them when an instance is constructed. Every int array named as a Count is declared bare, and the class header says so: those arrays "stay null until assigned". The comment above majorBehavioralEffectCount states the weakness directly. A Count array has no length here, so nothing in the class ties its size or its indexes to the list it sits beside. A caller who wants to count uses of, say, the language sub-list has to allocate the array, pick the length, and hope it matches languageSubList.

So the feature is to make each of the twelve Count arrays start as a zero-filled array with exactly one slot per entry of its list. Then index i counts entry i of that list. That is what the names imply, and now the class will guarantee it.

The main constraint is serialization. The class implements Serializable with no serialVersionUID, and its own comment warns that the derived identifier changes if a field is added, removed or retyped. That identifier is also computed from non-private methods and constructors, and from whether there is a static initializer. So I cannot add a field, and I cannot add a package-private or public helper. I also cannot add a static block, and I cannot declare a serialVersionUID other than the derived value that existing saved objects carry. All of these would make saved entry lists fail with InvalidClassException. What leaves the identifier alone is changing instance field initializers, which compile into the unchanged default constructor, and adding private methods. Private methods are excluded from the computation. The whole change stays inside those limits.

For new instances, the simple route is to give each Count field an initializer of the form new int[list.length], using the list declared just above it. Java runs instance initializers in textual order. Every list that feeds a Count is declared before that Count and is initialized from a literal, so none of them can be null at that point. majorBehavioralEffect comes before majorBehavioralEffectCount, minorEffectCognition before minorEffectCognitionCount, pharmacologic before pharmacologicCount, and so on down to somesthesisSubList. The field types stay int[], so nothing in the serial form changes.

Initializers alone do not reach saved objects. When an SVEntryList is read from a stream, its own constructor and field initializers do not run. Only the constructor of the first non-serializable superclass runs, which here is Object. Every field then takes the value that was written. An entry list saved while its count arrays were null comes back with null arrays, even after this change. To cover that case I add a private readObject. It calls defaultReadObject first, so every saved field is restored exactly as it was. Then it passes each Count through one small private static helper, paired with its list as restored from the stream.

The helper has three cases. If the list itself is null, which a caller could have arranged by assigning null, there is no length to size against, so the counts come back untouched. If the counts are null, it returns a new zero-filled array of the list's length. If the counts are shorter than the list, it returns Arrays.copyOf padded with zeros to the list's length. That keeps every saved tally at its index. In every other case the array is returned as it is.

I chose to widen short arrays rather than leave them, because a short array is exactly the mismatch that lets an index taken from the list overrun. I chose not to trim long arrays. A caller may have assigned a longer array on purpose, and cutting it would throw away saved numbers. Growing-only is the conservative rule, and the comments say so.

I also considered putting the sizing in an accessor, which would create the array lazily on first use. The code itself suggests that could sit beside each list. But a non-private accessor changes the serial identifier. A private one would be useless to the rest of the package. And callers probably read the fields directly anyway, since the fields are package-private with no methods at all. Eager initializers plus a private readObject give the same guarantee without touching any name that other code may rely on.

Here are two examples. Today, new SVEntryList().majorBehavioralEffectCount is null, and minorEffectCognitionCount is null too. With the change they are int[6] and int[8], all zeros, matching the six major effects and the eight cognition entries. Second example: a saved list has memorySubList of {"Working", "Explicit", "Implicit"} and memorySubListCount of {4, 1}. Today it loads as {4, 1}, and incrementing index 2 for "Implicit" throws ArrayIndexOutOfBoundsException. After the change it loads as {4, 1, 0}. A saved languageSubListCount of null beside the five-entry languageSubList loads as int[5].

One behavior change is visible to callers. Count arrays on a fresh instance are no longer null. Any code that treats null as "not counted yet" would now see zeros instead. Such checks probably do not exist, given that nothing in the program appears to refer to this class by name, but the callers still have to be checked. Everything else stays as it was: no list contents change, no field is added or retyped, and the version field keeps its value.

happinessSubList still has no Count beside it, and the existing comment saying so stays true. Giving it one would mean a new field, which is exactly the change the serial identifier cannot absorb. So it stays out of this feature.

Three comments need updating. The class header claims every int array stays null until assigned, and the Count comment says nothing ties size to list. Both become false and need rewriting. The serialVersionUID comment says the value is derived from the fields. I extend it to note that non-private methods and constructors count too, and that this is why the loading hook and its helper are private. Otherwise a later maintainer could widen them and break saved data without noticing. The new imports are IOException, ObjectInputStream and Arrays. Imports do not affect the derived identifier.

A test should pin down several things. Each Count on a new instance has the same length as its list and holds only zeros. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps counts that were incremented. An instance whose Count was set to null before writing comes back sized to its list. A short saved array comes back padded, with its leading values intact, and a long one comes back unchanged. Most important, ObjectStreamClass.lookup(SVEntryList.class).getSerialVersionUID() should be recorded before the change and asserted equal after it. That proves older saved entry lists still load.

@@ -1,17 +1,23 @@
 /*
  * Holds string lists used as choices for coded fields, plus int arrays named as counts beside some
  * of them, in one Serializable object with no methods. Lists written inline here are filled at
- * construction. The rest, and every int array, are declared without a value and stay null until
- * assigned.
+ * construction. Each int array named as a count beside one of them starts zero-filled with one
+ * slot per entry of that list. The remaining lists are declared without a value and stay null
+ * until assigned. Instances read back from a stream get the same count arrays wherever the saved
+ * copy held none or held fewer slots than its list has entries.
  */
 package org.vallavik.scribe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields, and adding,
  * removing or retyping a field makes earlier serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods and constructors,
+ * which is why the code that sizes count arrays on loading is kept private.
  */
 public class SVEntryList implements Serializable {
 
@@ -109,28 +115,29 @@
         {"Cognition", "Action", "Perception", "Emotion",
          "Interoception", "Pharmacology"};
     /**
-     * Each Count array sits beside the list it is named for but has no length set here, so nothing
-     * in this class ties its size or indexes to that list.
-     */
-    int[] majorBehavioralEffectCount;
+     * Each Count array sits beside the list it is named for and starts with one zero per entry of
+     * that list, so index i counts entry i of the list. A caller may still assign an array of any
+     * length; loading from a stream only fills in a missing array or widens a short one.
+     */
+    int[] majorBehavioralEffectCount = new int[majorBehavioralEffect.length];
 
     String[] minorEffectCognition =
         {"Attention", "Language", "Memory", "Music",
          "Reasoning", "Soma", "Space", "Time"};
-    int[] minorEffectCognitionCount;
+    int[] minorEffectCognitionCount = new int[minorEffectCognition.length];
 
     String[] minorEffectAction =
         {"Execution", "Imagination", "Inhibition", "Motor Learning",
          "Observation", "Preparation", "Rest"};
-    int[] minorEffectActionCount;
+    int[] minorEffectActionCount = new int[minorEffectAction.length];
 
     String[] minorEffectPerception =
         {"Audition", "Gustation", "Olfaction", "Somesthesis", "Vision"};
-    int[] minorEffectPerceptionCount;
+    int[] minorEffectPerceptionCount = new int[minorEffectPerception.length];
 
     String[] minorEffectEmotion =
         {"Anxiety", "Disgust", "Fear", "Happiness", "Sadness", "Anger"};
-    int[] minorEffectEmotionCount;
+    int[] minorEffectEmotionCount = new int[minorEffectEmotion.length];
 
     /**
      * Each SubList refines one entry of a minorEffect list, for example Humor under Happiness, and
@@ -142,31 +149,78 @@
     String[] minorEffectInteroception =
         {"Air-Hunger", "Baroregulation", "Bladder", "Hunger",
          "Osmoregulation", "Sexuality", "Sleep", "Thermoregulation", "Thirst"};
-    int[] minorEffectInteroceptionCount;
+    int[] minorEffectInteroceptionCount = new int[minorEffectInteroception.length];
 
     String[] languageSubList =
         {"Orthography", "Phonology", "Semantics", "Speech", "Syntax"};
-    int[] languageSubListCount;
+    int[] languageSubListCount = new int[languageSubList.length];
 
     String[] memorySubList =
         {"Working", "Explicit", "Implicit"};
-    int[] memorySubListCount;
+    int[] memorySubListCount = new int[memorySubList.length];
 
     String[] visionSubList =
         {"Color", "Motion", "Shape"};
-    int[] visionSubListCount;
+    int[] visionSubListCount = new int[visionSubList.length];
 
     String[] executionSubList =
         {"Speech"};
-    int[] executionSubListCount;
+    int[] executionSubListCount = new int[executionSubList.length];
 
     String[] pharmacologic = {"Alcohol", "Cocaine",
                               "Marijuana", "Methamphetamine", "Nicotine",
                               "Prozac"};
 
-    int[] pharmacologicCount;
+    int[] pharmacologicCount = new int[pharmacologic.length];
 
     String[] somesthesisSubList = {"Pain"};
-    int[] somesthesisSubListCount;
+    int[] somesthesisSubListCount = new int[somesthesisSubList.length];
+
+    /**
+     * Restores the saved fields, then gives every count array at least one slot per entry of the
+     * list it is named for. A missing array becomes a zero-filled one, a shorter one is widened
+     * with zeros and keeps its saved counts, and a longer one is left as it is.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        majorBehavioralEffectCount =
+            countsFor(majorBehavioralEffect, majorBehavioralEffectCount);
+        minorEffectCognitionCount =
+            countsFor(minorEffectCognition, minorEffectCognitionCount);
+        minorEffectActionCount =
+            countsFor(minorEffectAction, minorEffectActionCount);
+        minorEffectPerceptionCount =
+            countsFor(minorEffectPerception, minorEffectPerceptionCount);
+        minorEffectEmotionCount =
+            countsFor(minorEffectEmotion, minorEffectEmotionCount);
+        minorEffectInteroceptionCount =
+            countsFor(minorEffectInteroception, minorEffectInteroceptionCount);
+        languageSubListCount = countsFor(languageSubList, languageSubListCount);
+        memorySubListCount = countsFor(memorySubList, memorySubListCount);
+        visionSubListCount = countsFor(visionSubList, visionSubListCount);
+        executionSubListCount = countsFor(executionSubList, executionSubListCount);
+        pharmacologicCount = countsFor(pharmacologic, pharmacologicCount);
+        somesthesisSubListCount =
+            countsFor(somesthesisSubList, somesthesisSubListCount);
+    }
+
+    /**
+     * Returns counts unchanged when list is null or counts already has a slot per entry of list,
+     * a new zero-filled array when counts is null, and otherwise a copy of counts padded with
+     * zeros to the length of list.
+     */
+    private static int[] countsFor(String[] list, int[] counts) {
+        if (list == null) {
+            return counts;
+        }
+        if (counts == null) {
+            return new int[list.length];
+        }
+        if (counts.length < list.length) {
+            return Arrays.copyOf(counts, list.length);
+        }
+        return counts;
+    }
 
 }
